The parser test proves little about the journal's data source once it exists. For a shared DataSource it checks only the pool size and validation query. For driver parameters written inline in the Journal it checks only that something non-null comes back. A parser that dropped or mixed up the driver class or the JDBC URL would still pass, and so would one that ignored the Cluster id in the inline case. Each way of configuring the journal should get its own test. Each should confirm that the Derby driver and URL reach the pool, and that the cluster node id is read from the element.

Right now one test method, resolvesTheJournalDataSource, covers three scenarios in a row. First it parses a configuration whose Journal names a shared DataSource "ds". It casts the result to BasicDataSource and checks that maxPoolSize 7 became maxActive, that the validation query "values(2)" was passed through, and that the cluster node id is "n1". Then it parses a Journal with the driver parameters inline and asserts only non-null. Last, it checks that an empty addition yields null. If the first scenario fails, the other two never run. The inline scenario is almost unchecked.

The weakness is in what is being verified. The DRIVER constant supplies a driver class and a URL, and those are the whole point of the parameters. No assertion looks at them in either scenario. Take the inline case: a parser that built a BasicDataSource but left the URL unset, or took it from a default, would return a non-null object. Today that is a pass. After the change, the test requires getUrl() to equal "jdbc:derby:memory:parser;create=true" and getDriverClassName() to equal "org.apache.derby.iapi.jdbc.AutoloadedDriver". The same check applies to the named case, where the values have to travel from the DataSources element through the dataSourceName reference.

To assert against these values without repeating the literal strings, I pull the driver class and URL out into constants, DRIVER_CLASS and URL. DRIVER is then assembled from them, so the XML fragment and the expected values cannot drift apart. The assembled fragment is the same text as before, character for character. The parser sees exactly the same driver parameters.

The cluster id is currently hard-wired as "n1" inside JOURNAL. Because of that, only one scenario can check that the id really comes from the attribute. With a single fixed value, a parser that returned a constant "n1" would pass. I turn the id into a first %s slot in the template. The named case keeps "n1" and the inline case uses "n2". Two different values read back correctly show that the attribute is actually being read. The JOURNAL javadoc currently describes a single %s slot. I reword it to describe both slots so it stays accurate.

I split the work into three focused tests: resolvesANamedJournalDataSource, resolvesAnInlineJournalDataSource and yieldsNoDataSourceWithoutACluster. The named test keeps every assertion it has now, including maxActive 7, "values(2)" and "n1", and adds the driver check. The null scenario keeps its exact assertion and comment. No check is dropped or loosened. The pieces just fail independently and read clearly in a report. I considered adding more assertions inline to the existing method, but that makes the sequential-failure problem worse, because the inline assertions would be hidden behind the named ones.

Both positive tests need the same pair of driver assertions, so I add a small private helper, assertDriver(BasicDataSource). It compares against the two new constants. It sits next to the parse helper and follows its style. The inline test casts to BasicDataSource as the named one already does. The parser probably builds the same pool type in both paths, since both are driven by the same driver and url parameters. The explicit assertNotNull stays ahead of the helper, so a null result fails with a clear message rather than a NullPointerException.

On edge cases: with no Cluster element there is no journal. I leave that test's expectation exactly as it is and don't assert anything about the node id there, because the present lines say nothing about what the parser returns in that case. The named DataSource also declares a databaseType, and the Journal declares one too. I add no assertion on which one wins, because nothing in these lines fixes that precedence.

Beyond the test code, the file's opening comment says the journal may name a shared DataSource or carry the parameters inline. I extend it by one sentence to say that either way the driver class and URL must reach the pool. That keeps the description in line with what the tests now pin down. No imports change: assertEquals, assertNotNull, assertNull and BasicDataSource are all already imported.

@@ -2,7 +2,8 @@
  * Tests how the repository configuration parser finds the journal's data source. It inserts extra
  * DataSources and Cluster elements into the default repository.xml resource, just before its
  * closing tag. The journal may name a shared DataSource, whose pool settings must carry over, or
- * may carry the driver parameters inline. Without a cluster, no data source is built.
+ * may carry the driver parameters inline. Either way the driver class and URL must reach the
+ * pool. Without a cluster, no data source is built.
  */
 package com.talvovia.repository;
 
@@ -24,15 +25,21 @@
 public class HippoRepositoryConfigurationParserTest {
 
     /**
+     * The Derby driver class and in-memory URL that the journal's data source must end up with.
+     */
+    private static final String DRIVER_CLASS = "org.apache.derby.iapi.jdbc.AutoloadedDriver";
+    private static final String URL = "jdbc:derby:memory:parser;create=true";
+    /**
      * These driver and URL parameters appear either in a named DataSource or directly inside the
      * Journal.
      */
-    private static final String DRIVER = "<param name=\"driver\" value=\"org.apache.derby.iapi.jdbc.AutoloadedDriver\"/>"
-            + "<param name=\"url\" value=\"jdbc:derby:memory:parser;create=true\"/>";
+    private static final String DRIVER = "<param name=\"driver\" value=\"" + DRIVER_CLASS + "\"/>"
+            + "<param name=\"url\" value=\"" + URL + "\"/>";
     /**
-     * The %s slot receives either a dataSourceName reference or the inline driver parameters.
+     * The first %s slot receives the cluster node id, the second either a dataSourceName reference
+     * or the inline driver parameters.
      */
-    private static final String JOURNAL = "<Cluster id=\"n1\"><Journal class=\"org.apache.jackrabbit.core.journal.DatabaseJournal\">"
+    private static final String JOURNAL = "<Cluster id=\"%s\"><Journal class=\"org.apache.jackrabbit.core.journal.DatabaseJournal\">"
             + "<param name=\"revision\" value=\"${rep.home}/revision.log\"/><param name=\"databaseType\" value=\"derby\"/>"
             + "<param name=\"schemaObjectPrefix\" value=\"j_\"/>%s</Journal></Cluster>";
 
@@ -40,22 +47,40 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void resolvesTheJournalDataSource() throws Exception {
+    public void resolvesANamedJournalDataSource() throws Exception {
         final HippoRepositoryConfigurationParser named = parse("<DataSources><DataSource name=\"ds\">" + DRIVER
                 + "<param name=\"databaseType\" value=\"derby\"/><param name=\"maxPoolSize\" value=\"7\"/>"
                 + "<param name=\"validationQuery\" value=\"values(2)\"/></DataSource></DataSources>"
-                + String.format(JOURNAL, "<param name=\"dataSourceName\" value=\"ds\"/>"));
+                + String.format(JOURNAL, "n1", "<param name=\"dataSourceName\" value=\"ds\"/>"));
         final BasicDataSource dataSource = (BasicDataSource) named.getJournalDataSource();
         // maxPoolSize 7 must appear as the pool's maxActive, and the validation query must be
         // passed through.
         assertEquals(7, dataSource.getMaxActive());
         assertEquals("values(2)", dataSource.getValidationQuery());
+        assertDriver(dataSource);
         // The cluster node id comes from the Cluster element's id attribute.
         assertEquals("n1", named.getClusterNodeId());
+    }
 
-        assertNotNull(parse(String.format(JOURNAL, DRIVER)).getJournalDataSource());
+    @Test
+    public void resolvesAnInlineJournalDataSource() throws Exception {
+        final HippoRepositoryConfigurationParser inline = parse(String.format(JOURNAL, "n2", DRIVER));
+        final BasicDataSource dataSource = (BasicDataSource) inline.getJournalDataSource();
+        assertNotNull(dataSource);
+        // The inline driver parameters must reach the pool just as a named DataSource's do.
+        assertDriver(dataSource);
+        assertEquals("n2", inline.getClusterNodeId());
+    }
+
+    @Test
+    public void yieldsNoDataSourceWithoutACluster() throws Exception {
         // With nothing appended there is no journal, so the parser yields null.
         assertNull(parse("").getJournalDataSource());
+    }
+
+    private static void assertDriver(final BasicDataSource dataSource) {
+        assertEquals(DRIVER_CLASS, dataSource.getDriverClassName());
+        assertEquals(URL, dataSource.getUrl());
     }
 
     private HippoRepositoryConfigurationParser parse(final String elements) throws Exception {
